A graph's tick, label and grid steps, their starting offsets and its label digits all have to be worked out and set by hand, and the offsets are counted from the lower bound. When the bounds change, the labels drift off round values (for example -2.3, -1.3, -0.3 …) unless every caller recomputes them. I want an opt-in mode, switched on with `setAutoScale(true)`, in which the graph picks round steps and aligned offsets from its own bounds. It should keep them in step as the bounds change, with an adjustable target label count via `setAutoLabelCount`. Today's hand-set behaviour stays the default.

Today a Graph knows its bounds and maps them linearly onto pixels, but everything about how the axes are dressed comes from outside. There are separate grid steps, small and large tick steps, label steps, four tick offsets, two label offsets and two digit counts. The draw method hands each pair to marks, which yields min + del + k*step up to max with a little slack. So del is not a phase relative to zero. It is a distance from the lower bound.

That is the root of the awkwardness. A caller who sets a y label step of 1 and leaves yLabelDel at 0, on bounds -2.3 to 2.3, gets labels at -2.3, -1.3, -0.3, 0.7 and 1.7. The next candidate, 2.7, is past max. None of these is a round number, and the zero label is missing entirely. To get -2, -1, 0, 1, 2 the caller must compute ceil(-2.3/1)*1 + 2.3 = 0.3 and pass it as the offset. They must do the same for every tick kind and both axes, and again whenever the bounds move.

The grid is the one part that does not suffer. Draw already computes its own offset as Math.ceil(xmin/xGridStep)*xGridStep - xmin. That shows the alignment rule the rest of the axis wants, but it is hard-wired to the grid only. The tool that uses this class sets its long tick and label offsets from a per-function table and its label step from another table. That is the manual bookkeeping a fitting mode would take off its hands.

One tempting alternative is to change marks or draw so that every del is interpreted as a phase from zero, making everything align automatically. I reject that. Callers pass hand-tuned offsets today, and the slider also calls Graph.marks with its own min, max and a 0 offset. Reinterpreting del would move every existing tick and label and break what those callers get. The fitting has to be opt-in and has to produce ordinary values for the existing fields, so draw and marks stay exactly as they are.

So I give the graph a flag, autoScaled, off by default, with setAutoScale to switch it and isAutoScaled to read it. While it is on, a fitting routine fills all the step, offset and digit fields from the current bounds. It runs when the flag is turned on, inside setPlotBounds after the four bounds are stored, when the target label counts change, and at the top of draw. The draw-time refit matters because hasPI is a public field a caller can flip at any moment, and the x steps depend on it. Fitting inside setPlotBounds as well means a caller who reads getxLargeTickStep right after setting bounds, as the tool does for its slider, already sees fitted values before anything is painted.

The choice of step follows the usual 1-2-5 ladder. The raw step is the range divided by the target label count. It is scaled by the power of ten at or below it, and the mantissa is rounded up to 1, 2, 5 or 10. I subtract a tiny slack from the mantissa so that a quotient a rounding hair above 1, 2 or 5 still counts as that round value. Without the slack, such a raw step would jump to the next round step.

The large tick step, label step and grid step all take the fitted value. The small step splits it into quarters when the mantissa is 2 and fifths otherwise, so the small ticks land on 0.5 or 0.2 multiples. Offsets are ceil(min/step)*step - min, which is the grid's own rule. I add a slack of 1e-9 inside the ceil and clamp at 0, so a bound that sits a rounding hair above a multiple still gets its mark at the bound rather than a full step later. Label digits come from the floor of log10 of the step, negated and floored at 0. That gives 1 digit for 0.5 or 0.2, 2 for 0.05, and 0 for 1 or 10.

The pi case needs care. When hasPI is set, x labels are probably printed as multiples of pi, so the x fitting works in units of pi. The range is divided by Math.PI before choosing the step, the step is multiplied back, and the digit count is taken from the step in pi units. Small ticks split a pi-step into quarters rather than fifths, since quarter-pi marks read naturally where fifths of pi would not. The y axis never uses pi labels in draw, so it is always fitted in plain units.

Degenerate bounds must not poison anything. If xmax equals xmin, or the bounds are reversed, the raw step is zero or negative. The step function then returns 0 for anything not strictly positive or infinite, and the fitting leaves that axis's fields untouched. That matches how marks already treats a non-positive step as drawing nothing. The label count setter clamps both counts to at least 1, so the division can never be by zero.

What happens when a caller mixes the two styles needs a rule. If fitting stayed on after someone called setyTickStep, the next setPlotBounds or draw would silently overwrite the hand value. So every setter of a step, offset or digit count also switches autoScaled off. Hand values then win and stay put. Turning fitting off leaves the last fitted values in the fields, so nothing visibly jumps. Setters for the axis names and the y-axis visibility are not part of the fit and keep their current one-line form.

To check the new behaviour on the earlier example, take y bounds -2.3 to 2.3 with the default target of 5 labels. The raw step is 0.92, the power is 0.1 and the mantissa is about 9.2, which rounds up to 10, so the step is 1. The offset is ceil(-2.3)*1 + 2.3 = 0.3, so labels fall at -2, -1, 0, 1, 2. Small ticks use 1/5 = 0.2 with offset ceil(-11.5)*0.2 + 2.3 = 0.1, starting at -2.2. Digits are 0. For x with hasPI and bounds -2π to 2π, the range in pi units is 4, and 4/6 is about 0.67, which rounds up to 1. The step is π, labels fall at -2π through 2π with 0 digits, and small ticks fall every π/4.

Nothing changes for existing callers. autoScaled starts false, so setPlotBounds and draw skip the fitting entirely, and the tool's own sequence of hand setters behaves as before. Turning the flag off from those setters is a no-op when it is already off. The check in the existing test on the left edge's colour at y = 2.25 is unaffected, because no step, offset or digit field changes unless a caller opts in. The class comment gains a sentence saying steps and offsets can either be set by hand or fitted to the bounds, since it currently implies only the former.

A test should pin down several things. The step function should return 0.2 for 0.2 and 0.5 for 0.3, and 0 for 0 and negatives. The offset for -2.3 with step 1 should be 0.3, and for -2 with step 1 it should be 0, not 1. After setAutoScale(true) on -2.3 to 2.3, the y label step should be 1 and yLabelDel 0.3. A later hand setyLabelStep should switch fitting off, and a subsequent setPlotBounds should leave that hand value alone. Reversed bounds should leave previously fitted steps unchanged.

@@ -3,7 +3,9 @@
 
 /**
    A plot: its range mapped linearly on its bounds, grid, axes, ticks,
-   labels and axis names; the tool draws the curves over it
+   labels and axis names; the tool draws the curves over it. Steps, offsets
+   and label digits are set by hand, or fitted to the bounds once
+   setAutoScale(true) is called
  */
 
 public class Graph extends Control {
@@ -15,6 +17,8 @@
    int xLabelDecimalDigits, yLabelDecimalDigits;
    String xString = "", yString = "";
    boolean yAxisShown = true, mouseInside = false;
+   boolean autoScaled = false;              // steps, offsets and digits follow the bounds
+   int xAutoLabels = 6, yAutoLabels = 5;    // about how many labels fitting aims at
 
    public Graph(ToolPanel tp){
       super(tp);
@@ -25,6 +29,8 @@
       this.xmax = xmax;
       this.ymin = ymin;
       this.ymax = ymax;
+      if(autoScaled)
+         fitSteps();
    }
 
    public double getxMin(){ return xmin; }
@@ -51,36 +57,78 @@
       return ymin + (getBottom() - py)*(ymax - ymin)/height;
    }
 
-   public void setxGridStep(double step){ xGridStep = step; }
-   public void setyGridStep(double step){ yGridStep = step; }
+   public void setxGridStep(double step){ xGridStep = step; autoScaled = false; }
+   public void setyGridStep(double step){ yGridStep = step; autoScaled = false; }
    public void setxString(String s){ xString = s; }
    public void setyString(String s){ yString = s; }
    public void showyAxis(boolean b){ yAxisShown = b; }
 
+// a hand-set step, offset or digit count switches fitting off, so it is not overwritten
    public void setxTickStep(double small, double large){
       xSmallTickStep = small;
       xLargeTickStep = large;
+      autoScaled = false;
    }
    public void setyTickStep(double small, double large){
       ySmallTickStep = small;
       yLargeTickStep = large;
+      autoScaled = false;
    }
    public double getxSmallTickStep(){ return xSmallTickStep; }
    public double getxLargeTickStep(){ return xLargeTickStep; }
-   public void setxShortTickDel(double d){ xShortTickDel = d; }
-   public void setxLongTickDel(double d){ xLongTickDel = d; }
-   public void setyShortTickDel(double d){ yShortTickDel = d; }
-   public void setyLongTickDel(double d){ yLongTickDel = d; }
-   public void setxLabelStep(double step){ xLabelStep = step; }
-   public void setyLabelStep(double step){ yLabelStep = step; }
-   public void setxLabelDel(double d){ xLabelDel = d; }
-   public void setyLabelDel(double d){ yLabelDel = d; }
-   public void setxLabelDecimalDigits(int n){ xLabelDecimalDigits = n; }
-   public void setyLabelDecimalDigits(int n){ yLabelDecimalDigits = n; }
+   public void setxShortTickDel(double d){ xShortTickDel = d; autoScaled = false; }
+   public void setxLongTickDel(double d){ xLongTickDel = d; autoScaled = false; }
+   public void setyShortTickDel(double d){ yShortTickDel = d; autoScaled = false; }
+   public void setyLongTickDel(double d){ yLongTickDel = d; autoScaled = false; }
+   public void setxLabelStep(double step){ xLabelStep = step; autoScaled = false; }
+   public void setyLabelStep(double step){ yLabelStep = step; autoScaled = false; }
+   public void setxLabelDel(double d){ xLabelDel = d; autoScaled = false; }
+   public void setyLabelDel(double d){ yLabelDel = d; autoScaled = false; }
+   public void setxLabelDecimalDigits(int n){ xLabelDecimalDigits = n; autoScaled = false; }
+   public void setyLabelDecimalDigits(int n){ yLabelDecimalDigits = n; autoScaled = false; }
 
    public boolean isMouseInside(){ return mouseInside; }
 
+// fitting the steps to the bounds
+/** Turns fitting on or off; while on, the steps, offsets and label digits follow the bounds */
+   public void setAutoScale(boolean b){
+      autoScaled = b;
+      if(b)
+         fitSteps();
+   }
+   public boolean isAutoScaled(){ return autoScaled; }
+   public void setAutoLabelCount(int nx, int ny){
+      xAutoLabels = Math.max(1, nx);
+      yAutoLabels = Math.max(1, ny);
+      if(autoScaled)
+         fitSteps();
+   }
+
+/** Fits round steps to the present bounds and lines ticks, grid and labels up on their multiples */
+   void fitSteps(){
+      double unit = hasPI ? Math.PI : 1;    // pi labels keep their steps round multiples of pi
+      double xLarge = niceStep((xmax - xmin)/unit/xAutoLabels)*unit;
+      if(xLarge > 0){
+         xLabelStep = xLargeTickStep = xGridStep = xLarge;
+         xSmallTickStep = xLarge/(hasPI ? 4 : smallDivisions(xLarge));
+         xLongTickDel = xLabelDel = offset(xmin, xLarge);
+         xShortTickDel = offset(xmin, xSmallTickStep);
+         xLabelDecimalDigits = decimalDigits(xLarge/unit);
+      }
+      double yLarge = niceStep((ymax - ymin)/yAutoLabels);
+      if(yLarge > 0){
+         yLabelStep = yLargeTickStep = yGridStep = yLarge;
+         ySmallTickStep = yLarge/smallDivisions(yLarge);
+         yLongTickDel = yLabelDel = offset(ymin, yLarge);
+         yShortTickDel = offset(ymin, ySmallTickStep);
+         yLabelDecimalDigits = decimalDigits(yLarge);
+      }
+   }
+
    public void draw(ArrayList<Point> pl){
+      // Refitted here too, so a change of hasPI since the bounds were set is picked up.
+      if(autoScaled)
+         fitSteps();
       // 0 is clamped into the range, so an axis whose zero lies outside the plot is drawn along
       // the nearest edge.
       int xAxis = getyPix(Math.max(ymin, Math.min(ymax, 0))), yAxis = getxPix(Math.max(xmin, Math.min(xmax, 0)));
@@ -133,6 +181,32 @@
       return m;
    }
 
+/** A round step (1, 2 or 5 times a power of ten) at or above raw; 0 where raw is not positive */
+   static double niceStep(double raw){
+      if(!(raw > 0) || Double.isInfinite(raw))
+         return 0;
+      double p = Math.pow(10, Math.floor(Math.log10(raw)));
+      // The slack keeps e.g. 0.2/0.1 = 2.0000000000000004 from jumping to the next round step.
+      double f = raw/p - 1e-9;
+      return (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10)*p;
+   }
+
+/** How many small ticks split a round step: quarters for a 2, fifths otherwise */
+   static int smallDivisions(double step){
+      double p = Math.pow(10, Math.floor(Math.log10(step) + 1e-9));
+      return (Math.round(step/p) == 2) ? 4 : 5;
+   }
+
+/** The decimal digits a label needs to show every multiple of step */
+   static int decimalDigits(double step){
+      return Math.max(0, -(int)Math.floor(Math.log10(step) + 1e-9));
+   }
+
+/** The distance from min up to the first multiple of step, taking min itself when it is one */
+   static double offset(double min, double step){
+      return Math.max(0, Math.ceil(min/step - 1e-9)*step - min);
+   }
+
 // the mouse
    void mouseMoved(int x, int y){
       boolean wasInside = mouseInside;
